saveFile deletes the existing file before it writes any of the new bytes. If the write then fails, for example because storage is full, the old content is already gone and an empty or truncated file sits under the target name. Nothing tells the caller, because the error is only printed.

A failed save should leave the previous file exactly as it was, or leave no file if there was none, and no partial data should stay behind. A successful save should still replace the old file whole. The signature and the print-and-return error handling should stay unchanged.

The weakness is the order of operations in saveFile. It checks file.exists(), calls file.delete(), and only then opens a FileOutputStream on the same path and writes data. From the delete until the last byte reaches storage, no complete copy exists on disk. Any exception in that window costs the user the old file, although the method was only asked to replace it.

The failure is also easy to miss. The catch block prints the stack trace and the method returns normally, so a caller cannot tell a good save from a broken one. What remains under the target name is a regular file, so an existence check passes. PersonInfoController and RestaurantOutlookController test for getFileSize below 1 as well as for a missing file. That would catch an empty leftover, but not a truncated one of several kibibytes.

Take a target that holds 5000 bytes, a new array of 3000 bytes, and storage that is full. Today the old file is deleted, and opening the stream creates an empty file. The call to bos.write(data) succeeds, because 3000 bytes fit in the default buffer. The error appears only when bos.close() flushes in the finally block, where it is printed. The target is now empty and the 5000 bytes are lost. With a larger array that fails halfway, the target keeps whatever part was written.

The fix is to leave the target alone until a complete replacement exists. I write the bytes to a temporary file beside the target, close it, and then rename it over the target. In the example above, either creating the temporary file or closing it throws, so the rename is never reached. The old 5000 bytes stay in place, and the finally block removes any temporary file. When storage is sufficient, the target ends up with exactly the 3000 new bytes, as it does today.

The close has to move into the try block for this to work. If it stayed only in finally, a small array would still be sitting in the buffer at the moment of the rename, and I would be installing an empty file. Closing before the rename means that a flush error goes to the catch block and stops the replacement. The closes in finally remain for the failure path. After a successful save they have no further effect, so the comment about flushing there needs new wording.

Dropping the delete and opening the stream directly on the target would not help, because FileOutputStream truncates an existing file when it opens it. Moving the old file aside and restoring it on error would work in principle, but the restore is a second step that can itself fail. It also leaves a moment in which the target does not exist. A rename on the same file system replaces the old file in one step on Android, so I prefer that.

The temporary file goes into file.getParentFile() rather than the default temporary directory, because a rename across file systems can fail. I use File.createTempFile instead of appending a fixed suffix to fileName, so that the name cannot collide with a file that is already there. renameTo reports failure by returning false, so I turn that into an IOException and the existing catch block prints it. I do not fall back to deleting the target and retrying, since that would bring back the same loss.

A few edge cases change with this. When data is null, bos.write throws; today the old file is already deleted by then, whereas afterwards it survives. A save briefly needs room for both copies. It also needs permission to create files in the directory, where today an undeletable but writable file could still be overwritten in place. An empty directory under the target name is deleted and replaced today, but will now make the rename fail. I accept these, because each one ends with the existing content intact.

If the process is killed in the middle of a write, the finally block does not run and a .tmp file can remain. The target itself is still whole, which is the better outcome. Code that lists the directory could see that leftover or a save in progress, so it is worth checking that no such listing treats every entry as a picture.

A test should save over an existing file and check that the content is exactly the new array, including when the new array is shorter or empty. It should then pass null as data over an existing file and check that the old bytes are unchanged and that the directory holds no extra entry. The same null call with no existing target should leave no file at all. A save into a nested directory that does not exist yet should still succeed.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for files and the vibrator. They check, delete and size files by path string,
- * write a byte array into a directory (creating it and replacing any old file), and read a whole
- * file back into memory. The methods share no state. Failures are printed or turned into false,
- * zero or null rather than thrown.
+ * write a byte array into a directory (creating it and replacing any old file only once the new
+ * bytes are written), and read a whole file back into memory. The methods share no state. Failures
+ * are printed or turned into false, zero or null rather than thrown.
  */
 package com.mobile.jingkaikitchen.util;
 
@@ -65,10 +65,17 @@
         vibrator.vibrate(300);
     }
 
+    /**
+     * Writes data to the file fileName in the directory filePath, replacing any old file whole.
+     * The target only changes after all bytes have been written elsewhere, so a failed save keeps
+     * the old file, or leaves no file if there was none. Failures are printed, not thrown.
+     */
     public static void saveFile(byte[] data, String filePath, String fileName) {
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
         File file = null;
+        // Set only while there is a temporary file that still has to be cleaned up.
+        File tempFile = null;
         try {
             File dir = new File(filePath);
             if (!dir.exists()) {// 判断文件目录是否存在
@@ -77,20 +84,30 @@
                 dir.mkdirs();
             }
             file = new File(filePath, fileName);
-            // An existing file is removed first so the new data replaces it whole.
-            if (file.exists()) {
-                file.delete();
-            }
-            fos = new FileOutputStream(file);
+            // The bytes go to a temporary file beside the target, so a failed write never touches
+            // the old file. Using the same directory keeps the rename within one file system.
+            tempFile = File.createTempFile("save", ".tmp", file.getParentFile());
+            fos = new FileOutputStream(tempFile);
             bos = new BufferedOutputStream(fos);
             bos.write(data);
+            // Small arrays may still sit in the buffer here. Closing writes them out, and an error
+            // at this point must prevent the rename.
+            bos.close();
+            // The rename puts the new file in place of an existing one in a single step.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not rename " + tempFile + " to " + file);
+            }
+            // The temporary file has become the target, so nothing is left to clean up.
+            tempFile = null;
         } catch (Exception e) {
-            // Any failure, including a directory that could not be created, is only printed and
-            // the method returns normally.
+            // Any failure, including a directory that could not be created or a rename that did
+            // not succeed, is only printed and the method returns normally. The old file is still
+            // in place then.
             e.printStackTrace();
         } finally {
-            // The buffered stream is closed first so its pending bytes are flushed into fos before
-            // fos closes; closing fos again afterwards has no further effect.
+            // After a successful save both streams are already closed and closing them again has no
+            // further effect. After a failure this releases them before the temporary file is
+            // deleted.
             if (bos != null) {
                 try {
                     bos.close();
@@ -105,7 +122,10 @@
                     e1.printStackTrace();
                 }
             }
-
+            // Still set only when the save failed, so partial data does not stay behind.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
